Asking for particular dictionary fields saves nothing today. The whole-dictionary lookup that accepts a list of fields ignores it and fills every field of every record. Filling a single record sends a separate value query for each field, so wide dictionaries are slow to read.

A whole-dictionary lookup should read and attach only the fields it was asked for, carrying the metadata objects passed in. Other fields are then absent from the records, and passing no list (null) still means all fields. Filling one record should need a small fixed number of value queries however many fields it has. Values, dates and defaults of requested fields must not change.

The `findAll` variant that takes `fieldsToRead` never looks at that argument. It selects the records of the dictionary and hands them to `obtainAllFields(ret, dictId, dat)`, which only knows the dictionary id. The metadata is therefore read for the whole dictionary, and the value query binds the ids of every field. A caller that wants one field gets the right value, but pays for all of them and receives records loaded with entries it did not ask for.

The single-record side has the opposite problem. `obtainFields` does respect its list, but it loops over the fields and runs `getResultList` once per field. The query objects are created once and reused, which saves some parsing, yet the number of trips to the database still equals the number of fields. For a dictionary with twenty fields, that is twenty value queries for one record.

Both problems come down to how values are collected, so I treat them together. For the list case, the filling code already works from a map of metadata by id, and nothing after that map depends on where the metadata came from. I can move that body into a private `fillFields` that accepts the fields, let `obtainAllFields` pass everything `findAllFields` returns, and let the `findAll` variant pass what it was given.

I considered having `findAll` fill everything and then strip the unwanted entries. That would make the result look right while still reading every value of the dictionary, so the cost would stay. Calling `obtainFields` for each record would also respect the list, but it would trade one value query for one or two per record, which is worse for any dictionary of real size. Narrowing the set of ids that the existing query binds is the cheap way.

The signature of `obtainAllFields` has to stay as it is. A test calls it directly on a fresh bean, with a one-element list, dictionary 3 and a null date. I also keep the value query text and its `metaDataIds` parameter as they are, because a test of that kind probably stands in for the entity manager and may match on them. The only shift on that path is that metadata is fetched just before the records' collections are cleared, rather than just after. The result is the same.

For one record, the fields split into two groups with different rules. A non-chronological field takes the row dated `DATE_IN_PAST`. A chronological one takes the latest row not after `dat`, or the newest row of all when `dat` is null. I give each group its own query with an `in` over the field ids, so a record costs at most two value queries, and only one when all its fields are of the same kind. A single combined query would need an `or` between the two rules and would be harder to read for little gain.

The dated chronological query is where a careless version would go wrong. The present subquery takes `max(l.dat)` for the one bound `:metaDataId`. If I simply replaced that with an `in`, the maximum would be taken across all requested fields. Say field 11 has its latest suitable row on 2021-01-01 and field 14 on 2021-05-01. The shared maximum would be 2021-05-01, field 11 would match nothing, and it would silently come back as a default. The subquery therefore has to be tied to the outer row, through `l.recordId=p.recordId` and `l.metaDataId=p.metaDataId`, so that each field gets its own maximum.

Here is one record traced through both forms. Field 11 is chronological with rows on 2020-01-01, 2021-01-01 and 2022-01-01, field 12 is plain with a row under `DATE_IN_PAST`, field 13 is a plain boolean with no row, and `dat` is 2021-06-15. The present loop runs three queries and yields the 2021-01-01 row, the stored plain row and a `Boolean.FALSE` default. The new form runs one query for field 11 and one for fields 12 and 13 together, and yields the same three entries, put in the same order, because the loop still walks `fieldsToRead`.

With `dat` null, the present query orders by `p.dat desc` and takes the first row. I keep that ordering over the whole group and remember only the first row met for each metadata id. In the example above, rows arrive as 2022, 2021, 2020, and 2022 wins for field 11. Using `putIfAbsent` also carries over the present rule for several rows sharing the selected date, where the first returned row is the one used. This form still reads the history of the requested fields, as it does today.

Now the list case. Suppose dictionary 7 has twelve fields with ids 11 to 22 and a caller passes only the metadata of field 11. Today the value query binds twelve ids and each record leaves with entries for all twelve. With the list respected, it binds the single id 11 and each record carries one entry, either a stored value or an empty one. The price is visible to callers: anyone who passed a short list and then read some other field from the result will no longer find it. That is what the argument asks for, but the callers of this variant still have to be checked for it.

Two boundary inputs need a decision. A null `fieldsToRead` is harmless in the list variant today, precisely because it is ignored, so I keep it working and let it mean all fields. An empty list means no fields: the records come back with cleared collections and no value query runs, so no empty `in` list is bound. `obtainFields` already treats an empty list that way, so the two now agree.

The empty values are built in two places with the same date rule: `dat` for a chronological field when a date is given, `DATE_IN_PAST` otherwise. I put that in one `createEmptyField`. The two places do differ in one respect, though. `obtainFields` gives a missing boolean field `Boolean.FALSE`, while the list path leaves it null. Making them agree would change what callers receive, so the boolean is passed in by each side and the difference stays. The record id of -1 for an unsaved record also stays with `obtainFields`.

A record without an id must still produce defaults without touching the value table. I keep that check in front of the lookup and use an empty map there. The metadata attached to values by the list variant becomes the caller's own objects, as `obtainFields` already does, and no longer fresh ones from `findAllFields`. The step that turns a stored row into the record's entry is unchanged: it is copied, given its metadata and passed through `decryptPassword` before being put on the record.

A test should pin down the parts that could drift. For one record, I would give two chronological fields different latest dates and check that each gets its own row, then repeat with a null date and with a record that has no id. Counting value queries for a record with many fields should give two at most. For the list variant, the useful cases are one requested field, a null list, an empty list, and a missing boolean, which must stay null there and be false from `obtainFields`.

@@ -2,8 +2,10 @@
  * Reads dictionaries, their records, additional-field metadata, stored field values and access
  * entries through one JPA entity manager, and fills each record's additional fields for a given
  * date. Record lookups run a JPQL query and may pass each result to PbDocHelper.saveGlossStackFind
- * when the general-options setting asks for it. They then hand the records to obtainAllFields or
- * obtainFields, which attach field values by field code: for chronological fields the latest value
+ * when the general-options setting asks for it. The records are then filled either as a list, with
+ * one value query for all of them, or one by one in obtainFields, with at most two value queries
+ * per record; a lookup given a list of fields reads and fills only those. Field values are
+ * attached by field code: for chronological fields the latest value
  * not after the date, for other fields the value stored under DATE_IN_PAST, and a default where
  * nothing is stored. Dictionary removal deletes field values and metadata, then records, then the
  * list itself. The cache loaders read whole tables, several of them in a new transaction with an
@@ -84,15 +86,19 @@
      */
     @Override
     public List<Glossary> findAll(Long dictId, Date dat, List<GlossMetaData> fieldsToRead) {
-        // Fields are filled through obtainAllFields, which reads the metadata of the whole
-        // dictionary.
+        // Only the metadata entries in fieldsToRead are read and filled; other fields of the
+        // dictionary are absent from the returned records.
         TypedQuery<Glossary> tq = em.createQuery("select p from Glossary p where p.dictId=:dictId", Glossary.class);
         tq.setParameter("dictId", dictId);
         List<Glossary> ret = tq.getResultList();
         if (needSaveStackFindInternal()) {
             ret.forEach(PbDocHelper::saveGlossStackFind);
         }
-        return obtainAllFields(ret, dictId, dat);
+        // A null list means that the caller sets no restriction, so every field is filled.
+        if (fieldsToRead == null) {
+            return obtainAllFields(ret, dictId, dat);
+        }
+        return fillFields(ret, dat, fieldsToRead);
     }
 
     /**
@@ -138,28 +144,43 @@
      * @return тот же список записей с заполненными полями
      */
     public List<Glossary> obtainAllFields(List<Glossary> ret, Long dictId, Date dat) {
+        // findAllFields returns new GlossMetaData objects built from the query results, and these
+        // are what gets attached to the field values.
+        return fillFields(ret, dat, this.findAllFields(dictId));
+    }
+
+    /**
+     * Заполняет указанные дополнительные поля для списка записей словаря.
+     * Значения всех указанных полей читаются одним запросом, остальные поля в записях отсутствуют.
+     *
+     * @param ret    - список записей
+     * @param dat    - дата актуальности значений хронологических полей; если null, берутся последние значения
+     * @param fields - описания заполняемых полей
+     * @return тот же список записей с заполненными полями
+     */
+    private List<Glossary> fillFields(List<Glossary> ret, Date dat, List<GlossMetaData> fields) {
         // Both the list and the map of each record are cleared first, so values from an earlier
         // fill of the same entities do not survive this one.
         for (Glossary rec : ret) {
             rec.getAddFields().clear();
             rec.getMapAddFields().clear();
         }
-        // у нас может не быть доп.полей, если нет записей в GlossMetaData для конкретного словаря
+        // полей может не быть, если нет записей в GlossMetaData для словаря или список полей пуст
         Map<Long, GlossMetaData> mapMetaDataById = new HashMap<>();
-        // findAllFields returns new GlossMetaData objects built from the query results, and these
-        // are what gets attached to the field values below.
-        for (GlossMetaData metaData : this.findAllFields(dictId)) {
+        // The given metadata objects themselves are attached to the field values below.
+        for (GlossMetaData metaData : fields) {
             mapMetaDataById.put(metaData.getId(), metaData);
         }
-        // A dictionary without metadata leaves the records with empty field collections, and no
-        // value query is run, so no empty IN list is ever bound.
+        // Without any field to fill the records keep empty field collections, and no value query
+        // is run, so no empty IN list is ever bound.
         if (!mapMetaDataById.isEmpty()) {
             Map<Long, Glossary> mapRecordById = new HashMap<>();
             for (Glossary rec : ret) {
                 mapRecordById.put(rec.getId(), rec);
             }
-            // One query loads the stored values of every record of the dictionary, not only of
-            // those in ret; values of records absent from ret are dropped at the null check below.
+            // One query loads the stored values of the given fields for every record that has
+            // them, not only for those in ret; values of records absent from ret are dropped at
+            // the null check below.
             String jpqlFindAllFields = "select f from GlossAddFields f where f.metaDataId in :metaDataIds";
             List<GlossAddFields> lstAllFields =
                 em.createQuery(jpqlFindAllFields, GlossAddFields.class).setParameter("metaDataIds", mapMetaDataById.keySet()).getResultList();
@@ -190,15 +211,13 @@
                     }
                 }
             }
-            // Each metadata entry still missing on a record gets an empty value. It is dated dat
-            // for chronological fields when dat is given, and DATE_IN_PAST otherwise, so a lookup
-            // by any field code of the dictionary finds an entry.
+            // Each given field still missing on a record gets an empty value, so a lookup by the
+            // code of any of these fields finds an entry. Unlike obtainFields, a missing boolean
+            // stays null here.
             for (Glossary rec : ret) {
                 for (GlossMetaData metaData : mapMetaDataById.values()) {
                     if (rec.obtainAddField(metaData.getFieldCode()) == null) {
-                        Date fieldDate = metaData.getChronical() && dat != null ? dat : DATE_IN_PAST;
-                        GlossAddFields field =
-                            new GlossAddFields(fieldDate, null, metaData.getId(), null, rec.getId(), null, null, null, null, null);
+                        GlossAddFields field = createEmptyField(metaData, dat, rec.getId(), null);
                         field.setMetaData(metaData);
                         rec.putAddField(field.getMetaData().getFieldCode(), field);
                     }
@@ -283,88 +302,31 @@
     @Override
     public Glossary obtainFields(Glossary gloss, Date dat, List<GlossMetaData> fieldsToRead) {
         // если dat == null, то для хронологических полей возвращается самое последнее по времени значение
-        Date workDat = (dat == null) ? DATE_IN_PAST : dat;
         // Existing values are dropped before refilling, so after the call only fields from
         // fieldsToRead are present.
         gloss.getAddFields().clear();
         gloss.setAddFields(gloss.getAddFields());
         // An empty fieldsToRead leaves the record with no field values.
         if (!fieldsToRead.isEmpty()) {
-            // запросы создаются один раз и переиспользуются в цикле
-            TypedQuery<GlossAddFields> tqChronical = null;
-            TypedQuery<GlossAddFields> tqNonChronical = null;
-            TypedQuery<GlossAddFields> tqChronicalNoDate = null;
-            List<GlossAddFields> lst = Collections.emptyList();
-            // One value query runs per field. Chronological fields with a date take the row at the
-            // latest date not after dat. Without a date, all rows are read newest first and the
-            // first is used. Non-chronological fields read the row dated DATE_IN_PAST. For a
-            // record without id no query runs, lst stays empty and every field gets its default.
+            // The stored values of all requested fields are read before the loop. For a record
+            // without id no query runs, the map stays empty and every field gets its default.
+            Map<Long, GlossAddFields> storedById = new HashMap<>();
+            if (gloss.getId() != null) { // если id = null, то придут значения по умолчанию
+                storedById = findStoredValues(gloss.getId(), dat, fieldsToRead);
+            }
             for (GlossMetaData fld : fieldsToRead) {
-                if (gloss.getId() != null) { // если id = null, то придут значения по умолчанию
-                    TypedQuery<GlossAddFields> tq;
-                    if (fld.getChronical()) {
-                        if (dat != null) {
-                            if (tqChronical == null) {
-                                tqChronical = em.createQuery("select p from GlossAddFields p where"
-                                                                 + " (p.recordId=:recordId) and"
-                                                                 + " (p.metaDataId=:metaDataId) and"
-                                                                 + " p.dat = (select max(l.dat) from GlossAddFields l where"
-                                                                 + " (l.recordId=:recordId) and"
-                                                                 + " (l.metaDataId=:metaDataId) and"
-                                                                 + " (l.dat <= :dat))",
-                                    GlossAddFields.class);
-                            }
-                            tq = tqChronical;
-                            // workDat equals dat here, since this branch is taken only when dat is
-                            // non-null.
-                            tq.setParameter("dat", workDat);
-                        } else {
-                            if (tqChronicalNoDate == null) {
-                                tqChronicalNoDate = em.createQuery("select p from GlossAddFields p where"
-                                                                       + " (p.recordId=:recordId) and"
-                                                                       + " (p.metaDataId=:metaDataId)"
-                                                                       + " order by p.dat desc",
-                                    GlossAddFields.class);
-                            }
-                            // With dat null the order by puts the newest row first, which is the
-                            // one taken below.
-                            tq = tqChronicalNoDate;
-                        }
-                    } else {
-                        if (tqNonChronical == null) {
-                            tqNonChronical = em.createQuery("select p from GlossAddFields p where"
-                                                                + " (p.recordId=:recordId) and"
-                                                                + " (p.metaDataId=:metaDataId) and"
-                                                                + " (p.dat = :dat)",
-                                GlossAddFields.class);
-                        }
-                        tq = tqNonChronical;
-                        tq.setParameter("dat", DATE_IN_PAST);
-                    }
-                    tq.setParameter("recordId", gloss.getId());
-                    tq.setParameter("metaDataId", fld.getId());
-                    lst = tq.getResultList();
-                }
+                GlossAddFields stored = storedById.get(fld.getId());
                 GlossAddFields fldDescr;
-                // Default value: dated workDat for chronological fields (DATE_IN_PAST when dat is
-                // null) and DATE_IN_PAST otherwise, with record id -1 for a record without id, and
-                // Boolean.FALSE for a field whose type equals the BOOLEAN code, null otherwise.
-                if (lst.isEmpty()) {
+                // Default value: record id -1 for a record without id, and Boolean.FALSE for a
+                // field whose type equals the BOOLEAN code, null otherwise.
+                if (stored == null) {
                     Long glossId = gloss.getId();
-                    fldDescr = new GlossAddFields(fld.getChronical() ? workDat : DATE_IN_PAST,
-                        null,
-                        fld.getId(),
-                        null,
+                    fldDescr = createEmptyField(fld,
+                        dat,
                         glossId == null ? -1L : glossId,
-                        null,
-                        GlossaryAddFieldTypes.BOOLEAN.getCode().equals(fld.getType()) ? Boolean.FALSE : null,
-                        null,
-                        null,
-                        null);
+                        GlossaryAddFieldTypes.BOOLEAN.getCode().equals(fld.getType()) ? Boolean.FALSE : null);
                 } else { // не пустой
-                    // When several rows share the selected date, only the first returned row is
-                    // used.
-                    fldDescr = new GlossAddFields(lst.get(0));
+                    fldDescr = new GlossAddFields(stored);
                 }
                 fldDescr.setMetaData(fld);
                 // Metadata is set before decryptPassword runs, and the field code used as the key
@@ -374,6 +336,96 @@
             }
         }
         return gloss;
+    }
+
+    /**
+     * Читает сохранённые значения указанных полей одной записи.
+     * Выполняется не более двух запросов: для хронологических и для остальных полей.
+     *
+     * @param recordId - идентификатор записи
+     * @param dat      - дата актуальности значений хронологических полей; если null, берутся последние значения
+     * @param fields   - описания читаемых полей
+     * @return значения по идентификатору описания поля; поля без значения в результате отсутствуют
+     */
+    private Map<Long, GlossAddFields> findStoredValues(Long recordId, Date dat, List<GlossMetaData> fields) {
+        Set<Long> chronicalIds = new HashSet<>();
+        Set<Long> nonChronicalIds = new HashSet<>();
+        for (GlossMetaData fld : fields) {
+            if (fld.getChronical()) {
+                chronicalIds.add(fld.getId());
+            } else {
+                nonChronicalIds.add(fld.getId());
+            }
+        }
+        Map<Long, GlossAddFields> ret = new HashMap<>();
+        // Each query is skipped when its group is empty, so no empty IN list is bound.
+        if (!chronicalIds.isEmpty()) {
+            TypedQuery<GlossAddFields> tq;
+            if (dat != null) {
+                // The subquery is tied to the outer row, so the latest date not after dat is found
+                // for each field separately and not for the whole group.
+                tq = em.createQuery("select p from GlossAddFields p where"
+                                        + " (p.recordId=:recordId) and"
+                                        + " (p.metaDataId in :metaDataIds) and"
+                                        + " p.dat = (select max(l.dat) from GlossAddFields l where"
+                                        + " (l.recordId=p.recordId) and"
+                                        + " (l.metaDataId=p.metaDataId) and"
+                                        + " (l.dat <= :dat))",
+                    GlossAddFields.class);
+                tq.setParameter("dat", dat);
+            } else {
+                // Without a date the newest row of each field comes before its older ones.
+                tq = em.createQuery("select p from GlossAddFields p where"
+                                        + " (p.recordId=:recordId) and"
+                                        + " (p.metaDataId in :metaDataIds)"
+                                        + " order by p.dat desc",
+                    GlossAddFields.class);
+            }
+            collectFirstValues(tq, recordId, chronicalIds, ret);
+        }
+        if (!nonChronicalIds.isEmpty()) {
+            TypedQuery<GlossAddFields> tq = em.createQuery("select p from GlossAddFields p where"
+                                                               + " (p.recordId=:recordId) and"
+                                                               + " (p.metaDataId in :metaDataIds) and"
+                                                               + " (p.dat = :dat)",
+                GlossAddFields.class);
+            tq.setParameter("dat", DATE_IN_PAST);
+            collectFirstValues(tq, recordId, nonChronicalIds, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Выполняет запрос значений и запоминает первое полученное значение каждого поля.
+     *
+     * @param tq          - запрос с параметрами recordId и metaDataIds
+     * @param recordId    - идентификатор записи
+     * @param metaDataIds - идентификаторы описаний полей
+     * @param values      - пополняемые значения по идентификатору описания поля
+     */
+    private void collectFirstValues(TypedQuery<GlossAddFields> tq, Long recordId, Set<Long> metaDataIds,
+                                    Map<Long, GlossAddFields> values) {
+        tq.setParameter("recordId", recordId);
+        tq.setParameter("metaDataIds", metaDataIds);
+        for (GlossAddFields fetched : tq.getResultList()) {
+            // When several rows of a field are returned, only the first one is used.
+            values.putIfAbsent(fetched.getMetaDataId(), fetched);
+        }
+    }
+
+    /**
+     * Создаёт пустое значение поля, для которого в записи ничего не сохранено.
+     *
+     * @param metaData  - описание поля
+     * @param dat       - дата актуальности; если null, значение датируется DATE_IN_PAST
+     * @param recordId  - идентификатор записи
+     * @param boolValue - логическое значение по умолчанию
+     * @return новое значение поля
+     */
+    private GlossAddFields createEmptyField(GlossMetaData metaData, Date dat, Long recordId, Boolean boolValue) {
+        // Only a chronological field is dated dat; every other value is dated DATE_IN_PAST.
+        Date fieldDate = metaData.getChronical() && dat != null ? dat : DATE_IN_PAST;
+        return new GlossAddFields(fieldDate, null, metaData.getId(), null, recordId, null, boolValue, null, null, null);
     }
 
     /**
